The task rows and the entry rows on the new home list are bound by code that repeats itself. Each row looks up a text view and fills it by hand. Each tap handler wires its own event post, and the entry's handler also builds a task in nested lambdas where one `it` hides another. The double row spells out the same binding for left and right. Please tidy this so each step is written once and the row-specific parts stand out. Texts, visibility, events and the moment they are built must stay as they are.

These binders do a small job with a lot of ceremony. The task row and the entry row both write `view.findViewById<TextView>(...)` followed by `.text =` three times each, and the only things that vary are the id and the value. Both also call `setOnSafeClickListener` and, inside it, `EventBus.getDefault().post(...)`, where only the event differs. What a reader wants to learn, namely which text goes where and which event a tap sends, sits at the far end of long lines or several brackets deep.

The entry's tap handler is the most awkward spot. It opens a click lambda, then the `post` call, then the `RecordTaskEvent` constructor, then an `also` block that fills a fresh `HomeTask.DataBean.ListBean`. The inner `it` is the new bean. If the click lambda supplies an implicit parameter as well, which is probable, the inner one hides it. Turning an entry into a task is a conversion with its own meaning, so I want it to have a name and a place outside the handler.

I settle on small file-private helpers: one that sets a text by view id, one that posts an event on a tap, one that inflates a layout into a `ViewHolder`, and `asTask()` for the entry conversion. The alternative is a common base binder with abstract methods for layout and content. I reject it because `HomeTaskItemBinder` is open and `HomeTaskBinder` extends it with `type` and `position`, so a new parent would touch a hierarchy that other code relies on, for very little gain. Extension functions leave every class, constructor and override signature as it is.

The tap helper needs care over timing. Today the test `item.status == 0 && item.countdown > 0` runs inside the click lambda, so it reads the bean when the user taps, while `finish` and `withdraw` are taken when the row is bound. If the helper took a finished event as its argument, the choice between the countdown dialog and the task would freeze at bind time, and a countdown that changed on the same bean afterwards would be ignored. So `postOnTap` takes a function and calls it inside the listener, and its comment says why.

Take a task with status 0, countdown 90, money 0 and gold 50. Under the present lines the reward reads "+50金币", the button shows `TimeUtil.formatSeconds(90)`, and a tap posts `ShowCountDownDialogEvent(true, 90L, "task")`. Under the new lines the same expressions reach the same views through `setTaskText`, and the same condition picks the same event through `postOnTap`. If the bean's countdown drops to 0 before the tap, both forms post `RecordTaskEvent(item, false, false)` instead.

For an entry with id 7 and rule_id 12, a tap today builds a new list bean with id 7, rule_id 12 and the entry's title and url, and posts it in a `RecordTaskEvent` with the remaining arguments left at their defaults. With `asTask()` the same four properties are copied, still at tap time and still into a fresh bean on every tap. I keep `also` in the conversion, because `it.id = id` makes the direction of the copy plain: `it` is the new task and the bare name is the entry.

There is one oddity I deliberately leave alone. The button shows the countdown for any status other than 1 or 2 when `countdown` is positive, while the tap opens the dialog only for status 0. A status of 3 with countdown 30 would therefore show a running time and still post a `RecordTaskEvent`. Whether such a status ever arrives is something the server side would have to answer. Unifying the two conditions would change behaviour, and this work must not do that, so both stay exactly as written.

The double row binds child 0 to `item.left` and child 1 to `item.right` with two near-identical calls, each asking Glide for the activity's request manager. I take the manager once and walk the pair by index. The order remains left then right. The list has to carry nulls, since `bindEntry` accepts a missing entry and makes that half invisible, so nothing is filtered out: with `left` present and `right` null, child 0 is filled and child 1 becomes `INVISIBLE`, as now. Dropping nulls would shift a lone right entry into the left slot, so I avoid `listOfNotNull`.

Nullability matters for the text helper too. The bean strings may be null, and assigning null to a text view's text is accepted today, so the helper takes `CharSequence?` and passes it on. Callers notice nothing: the registrations with `NewHomeSingleTaskBinder()`, `NewHomeDoubleTaskBinder(mContext)` and `HomeTaskItemBinder(CallbackType.DEFAULT, 0)` compile as before. The helpers are private to the file, so they add nothing to the package's surface.

A test worth having would bind a task row for statuses 0, 1 and 2, with and without a countdown, and check the button text and the posted event, including a countdown changed between bind and tap. For entries it would check the four copied properties, and for the double row that a null on either side hides that side only. Those cases should give the same answers under the present code and the new code, which is the whole point of the exercise.

@@ -22,6 +22,17 @@
 
 // The new home list's task and entry rows. A tap posts RecordTaskEvent (the home fragment does, or withdraws, the task).
 
+private fun LayoutInflater.taskHolder(layout: Int, parent: ViewGroup) = ViewHolder(inflate(layout, parent, false))
+
+private fun View.setTaskText(id: Int, text: CharSequence?) {
+    findViewById<TextView>(id).text = text
+}
+
+/** Posts the event on a tap; it is made only then, so it follows the item's state at the tap, not at the binding. */
+private fun View.postOnTap(event: () -> Any) {
+    setOnSafeClickListener { EventBus.getDefault().post(event()) }
+}
+
 /**
  * A task row: title, reward (money, else gold) and its button by the row's status: finished, to withdraw, the countdown
  * while it runs (a tap then shows the countdown dialog), else go. type and position are the reward video's callback type
@@ -29,27 +40,33 @@
  */
 open class HomeTaskItemBinder(val type: Int, val position: Int) : ItemViewBinder<HomeTask.DataBean.ListBean, ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        ViewHolder(inflater.inflate(R.layout.item_home_task, parent, false))
+        inflater.taskHolder(R.layout.item_home_task, parent)
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeTask.DataBean.ListBean) {
         val view = holder.itemView
         val withdraw = item.status == 1
         val finish = item.status == 2
-        view.findViewById<TextView>(R.id.task_title).text = item.title
-        view.findViewById<TextView>(R.id.task_reward).text = if (item.money > 0) "${item.money}元" else "+${item.gold}金币"
-        view.findViewById<TextView>(R.id.task_btn).text = when {
+        view.setTaskText(R.id.task_title, item.title)
+        view.setTaskText(R.id.task_reward, if (item.money > 0) "${item.money}元" else "+${item.gold}金币")
+        view.setTaskText(R.id.task_btn, when {
             finish -> "已完成"
             withdraw -> "去提现"
             item.countdown > 0 -> TimeUtil.formatSeconds(item.countdown)
             else -> "去完成"
-        }
-        view.setOnSafeClickListener {
-            EventBus.getDefault().post(
-                if (item.status == 0 && item.countdown > 0) ShowCountDownDialogEvent(true, item.countdown.toLong(), "task")
-                else RecordTaskEvent(item, finish, withdraw)
-            )
+        })
+        view.postOnTap {
+            if (item.status == 0 && item.countdown > 0) ShowCountDownDialogEvent(true, item.countdown.toLong(), "task")
+            else RecordTaskEvent(item, finish, withdraw)
         }
     }
+}
+
+/** The task an entry stands for, by its rule_id. */
+private fun NewHomeSingleTask.asTask() = HomeTask.DataBean.ListBean().also {
+    it.id = id
+    it.title = title
+    it.rule_id = rule_id
+    it.url = url
 }
 
 /** An entry: picture, title, text, button; a tap does it as the task of its rule_id. */
@@ -57,22 +74,15 @@
     view.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
     item ?: return
     glide.load(item.img).into(view.findViewById<ImageView>(R.id.task_img))
-    view.findViewById<TextView>(R.id.task_title).text = item.title
-    view.findViewById<TextView>(R.id.task_desc).text = item.desc
-    view.findViewById<TextView>(R.id.task_btn).text = item.btn_text
-    view.setOnSafeClickListener {
-        EventBus.getDefault().post(RecordTaskEvent(HomeTask.DataBean.ListBean().also {
-            it.id = item.id
-            it.title = item.title
-            it.rule_id = item.rule_id
-            it.url = item.url
-        }))
-    }
+    view.setTaskText(R.id.task_title, item.title)
+    view.setTaskText(R.id.task_desc, item.desc)
+    view.setTaskText(R.id.task_btn, item.btn_text)
+    view.postOnTap { RecordTaskEvent(item.asTask()) }
 }
 
 class NewHomeSingleTaskBinder : ItemViewBinder<NewHomeSingleTask, ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        ViewHolder(inflater.inflate(R.layout.item_new_home_task, parent, false))
+        inflater.taskHolder(R.layout.item_new_home_task, parent)
 
     override fun onBindViewHolder(holder: ViewHolder, item: NewHomeSingleTask) =
         bindEntry(holder.itemView, item, Glide.with(holder.itemView))
@@ -87,7 +97,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: NewHomeDoubleTask) {
         val row = holder.itemView as LinearLayout
-        bindEntry(row.getChildAt(0), item.left, Glide.with(activity))
-        bindEntry(row.getChildAt(1), item.right, Glide.with(activity))
+        val glide = Glide.with(activity)
+        listOf(item.left, item.right).forEachIndexed { i, entry -> bindEntry(row.getChildAt(i), entry, glide) }
     }
 }
